Group membership can only be changed one group at a time, and it cannot be queried at all except by passing a Groovy closure to the user search. A flow that wants "who is in group X" must write a closure that returns exactly a Boolean. A flow that wants "which groups is this user in" must unwrap a user model. Keeping a user's groups in line with an external list means working out the difference by hand. The service methods should answer membership questions in both directions, add or remove a user across several groups at once, and set a user's complete group list in a single call.

The class exposes user and group storage as static Gloop services backed by a `PermissionManager`. For groups it offers `saveGroup`, `deleteGroup`, `groupExists`, `groupsExist` and `findGroups`, which returns only the names. For membership it offers only `addUserToGroup` and `removeUserFromGroup`, each taking one user name and one group name and handing them straight to the manager. Nothing answers a question about membership.

Reading membership is possible today only in indirect ways. To find the members of a group a caller uses `findUsers` with a closure. That adapter is deliberately strict. It does not apply Groovy truthiness, and any non-Boolean result, null included, throws a RuntimeException that aborts the whole search. A natural closure like `{ it.userGroups.find { g -> g.name == 'board' } }` returns a group or null rather than a Boolean, so it fails on the first user. To list a user's groups a caller has to call `findUser`, pull the "user" property out of the wrapper model, cast it and walk `getUserGroups()`. The tests in the program already do exactly that unwrapping to check membership, which suggests the operation is wanted.

Writing membership has a similar gap. If a flow receives the full list of groups a user should be in, for example from a directory or a role mapping, it has to fetch the current groups and compute both differences. It then calls add and remove once per group. Every flow that syncs roles repeats that logic.

I want to add five public operations. `findUsersInGroup` takes a group name and returns the same `USERS` model shape as `findUsers`, so consumers of one can consume the other. `findUserGroups` takes a user name and returns a plain list of group names, matching the shape `findGroups` already returns. `addUserToGroups` and `removeUserFromGroups` loop the existing single-group calls over a list. `setUserGroups` makes a given list the user's complete membership.

For `findUsersInGroup` I build a Java `Predicate<User>` inside the class rather than composing a Groovy closure. That keeps it free of the strict Boolean check, because the predicate returns a real `boolean`. It also avoids creating Groovy objects from Java. The predicate asks whether the user's group names contain the requested name, and the result goes through `permissionManager.findUsers` exactly as the closure-based search does. The output model is built from `USERS` in the same way.

Both query methods need the names of one user's groups, so I put that in a private helper, `groupNamesOf(User)`. It walks `getUserGroups()` and collects `getName()` of each entry. The element type is `UserGroup`, as the tests' `UserGroup::getName` mapping shows. The helper treats a null collection as empty, since a freshly built user probably has no groups loaded. I place it at the end of the class, after the public services, so it does not sit between documented Gloop methods.

For `findUserGroups` I look the user up with `permissionManager.findUser(username)`. If the manager returns null, I throw a RuntimeException naming the user. An empty list would wrongly suggest an existing user with no groups, and the file already reports misuse through RuntimeException in the closure adapter. The method carries a `@GloopComment` like `groupsExist`, so the list output is described in the service metadata.

I considered an alternative for the bulk add and remove: extending the existing `addUserToGroup` and `removeUserFromGroup` signatures to take lists. That would break callers that pass a single group name, and the tests call both with plain strings. Separate plural methods keep every current call compiling and behaving as today.

The plural methods iterate over a `LinkedHashSet` built from the input list. This drops repeated names while keeping the caller's order, so a duplicate does not trigger a second add or remove that the manager might reject. They are not transactional. If the manager fails on the third group, the first two changes stay. I state that in the Gloop comment rather than hide it, because rollback would need manager support that probably does not exist.

`setUserGroups` reads the current names once through `findUserGroups`, so an unknown user fails before any change. It adds every wanted group the user lacks, then removes every current group not wanted. Adding before removing means a user being moved between groups is never left briefly with no group at all. Groups that are both current and wanted are not touched. Whether an unknown group name fails inside `addUserToGroup` is up to the manager; I do not pre-check with `groupExists`. A pre-check would cost an extra lookup per name, and the manager probably reports the problem itself.

Here is an example. Say user "boris" is in north and south and a flow calls `setUserGroups("boris", [south, west, west])`. The wanted set becomes south, west. The current list is north, south. The method adds west, skips south, and removes north, leaving south and west. Today the same result needs a `findUser`, model unwrapping, two set differences and two manager calls written by hand. In a second example, after `addUserToGroup("anna", "board")`, `findUsersInGroup("board")` returns a model whose "users" property holds anna. `findUserGroups("anna")` returns a list containing "board".

Nothing already in the class changes behaviour. `addUserToGroup` and `removeUserFromGroup` keep their bodies and only gain javadoc, since they were the only membership methods without any. The class comment currently says the class stores users and performs searches. That is no longer the whole story, so I widen it to mention groups and membership. The new imports are `LinkedHashSet` and `Set` from `java.util`, kept in the existing alphabetical order.

A test should pin down several things. `findUsersInGroup` should return exactly the members and an empty list for a group with none. `findUserGroups` should throw for an unknown user. Calling `setUserGroups` with the same list twice should make no changes the second time. Duplicate names in the input should not cause an error. A user's membership should be unchanged after `addUserToGroups` followed by `removeUserFromGroups` with the same list.

@@ -13,13 +13,15 @@
 import io.toro.integrate.core.permissions.service.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * To store users and perform searches
+ * To store users and groups, manage group membership and perform searches
  */
 public final class UserGroupMethods {
 
@@ -163,6 +165,27 @@
   }
 
   /**
+   * Finds the users that belong to the group with the given name
+   * @param groupName the name of the group
+   * @return the users that are members of the group, empty if there are none
+   */
+  @GloopObjectParameter(USERS)
+  @GloopComment("Returns the users that are members of the named group")
+  public static GloopModel findUsersInGroup(final @GloopParameter(allowNull = false) String groupName) throws ToroException{
+    // Membership is read from each user's own groups, so the caller needs no closure.
+    Predicate<User> inGroup = new Predicate<User>() {
+      @Override
+      public boolean test(User user){
+        return groupNamesOf(user).contains(groupName);
+      }
+    };
+    GloopModel outputModel= (GloopModel) (GloopObject.fromGloopDoc(USERS));
+    GloopModel userModel = (GloopModel) outputModel.get("users");
+    userModel.setValue(permissionManager.findUsers(inGroup));
+    return outputModel;
+  }
+
+  /**
    * Returns list of groups names
    * @return list of groups
    */
@@ -177,6 +200,20 @@
   }
 
   /**
+   * Returns the names of the groups a user belongs to
+   * @param username the name of the user
+   * @return the names of the user's groups
+   */
+  @GloopComment("Returns the names of the groups the user belongs to")
+  public static List<String> findUserGroups(final @GloopParameter(allowNull = false) String username) throws ToroException{
+    User user = permissionManager.findUser(username);
+    if(user == null){
+      throw new RuntimeException("No user found with the name " + username);
+    }
+    return groupNamesOf(user);
+  }
+
+  /**
    * Saves a group with the given name
    * @param groupName the group name
    */
@@ -185,12 +222,67 @@
     permissionManager.save(new UserGroup(groupName));
   }
 
+  /**
+   * Adds a user to a group
+   * @param username the name of the user
+   * @param groupname the name of the group
+   */
   public static void addUserToGroup(final @GloopParameter(allowNull = false) String username, final @GloopParameter(allowNull = false) String groupname) throws ToroException{
     permissionManager.addUserToGroup(username, groupname);
   }
 
+  /**
+   * Removes a user from a group
+   * @param username the name of the user
+   * @param groupname the name of the group
+   */
   public static void removeUserFromGroup(final @GloopParameter(allowNull = false) String username, final @GloopParameter(allowNull = false) String groupname) throws ToroException{
     permissionManager.removeUserFromGroup(username, groupname);
+  }
+
+  /**
+   * Adds a user to each of the given groups, one group at a time
+   * @param username the name of the user
+   * @param groupnames the names of the groups
+   */
+  @GloopComment("Adds the user to each named group in order. Groups handled before a failure keep the user")
+  public static void addUserToGroups(final @GloopParameter(allowNull = false) String username, final @GloopParameter(allowNull = false) List<String> groupnames) throws ToroException{
+    for(String groupname:new LinkedHashSet<>(groupnames)){
+      permissionManager.addUserToGroup(username, groupname);
+    }
+  }
+
+  /**
+   * Removes a user from each of the given groups, one group at a time
+   * @param username the name of the user
+   * @param groupnames the names of the groups
+   */
+  @GloopComment("Removes the user from each named group in order. Groups handled before a failure stay removed")
+  public static void removeUserFromGroups(final @GloopParameter(allowNull = false) String username, final @GloopParameter(allowNull = false) List<String> groupnames) throws ToroException{
+    for(String groupname:new LinkedHashSet<>(groupnames)){
+      permissionManager.removeUserFromGroup(username, groupname);
+    }
+  }
+
+  /**
+   * Makes the given group names the user's complete set of groups
+   * @param username the name of the user
+   * @param groupnames every group the user should belong to afterwards
+   */
+  @GloopComment("Makes the named groups the user's complete membership: missing groups are joined first, then other groups are left")
+  public static void setUserGroups(final @GloopParameter(allowNull = false) String username, final @GloopParameter(allowNull = false) List<String> groupnames) throws ToroException{
+    Set<String> wanted = new LinkedHashSet<>(groupnames);
+    List<String> current = findUserGroups(username);
+    for(String groupname:wanted){
+      if(!current.contains(groupname)){
+        permissionManager.addUserToGroup(username, groupname);
+      }
+    }
+    for(String groupname:current){
+      if(!wanted.contains(groupname)){
+        permissionManager.removeUserFromGroup(username, groupname);
+      }
+    }
   }
 
   /**
@@ -238,4 +330,17 @@
     return outputModel;
   }
 
+  /**
+   * Collects the names of a user's groups, treating missing groups as none
+   */
+  private static List<String> groupNamesOf(User user){
+    List<String> names = new ArrayList<>();
+    if(user.getUserGroups() != null){
+      for(UserGroup userGroup:user.getUserGroups()){
+        names.add(userGroup.getName());
+      }
+    }
+    return names;
+  }
+
 }
